When the trade history is filtered to one instrument, the filter runs after each page of 30 trades arrives. A page can therefore hold only a handful of trades, or none, although the server has plenty more for that instrument. The list looks nearly empty and fills in tiny steps.

A filtered page should hold about a full page of matching trades whenever the chosen dates contain that many, without skipping or repeating any. Searching for a rarely traded instrument must stay bounded per load, and a failure partway must not discard trades already found. The unfiltered history must behave as it does today.

The adapter's loadPage sends exactly one request to getTradeHistory for each list page, with the list page number passed straight through and a size of 30. When the answer arrives, it keeps the trades whose instrumentId equals getFilterType(), or all of them when the filter is 0, and hands the remainder to onReceivedData with the server's hasMore unchanged. The comment in loadPage already admits the consequence: 30 trades with 5 matches deliver 5 items.

The cause is that one number means two things. The page that the list counts and the page that the server counts are the same as long as nothing is dropped. Once the filter drops trades, a server page is no longer a useful unit for the list. This matters because the fragment is also created by the instrument order screen, where a filter on one instrument is probably the normal case rather than an exception.

The cleanest cure would be to let the server filter by instrument. The call as it stands takes two dates, a sort string, a page and a size, and I see no instrument argument among them. Using one would depend on what the repository and the server accept, so I leave the request format alone. Raising the size above 30 is no real answer either, because it makes the unfiltered list heavier and still guarantees nothing for an instrument with few trades.

So I keep the requests as they are and issue more of them. A new private function, collectTrades, asks for one server page, adds its matching trades to a running list, and calls itself for the next server page while the list holds fewer than 30. It stops when the server reports hasMore as false, when 30 or more matches are gathered, or when a limit on requests is reached. The limit is ten requests for each list page, so one load examines at most 300 trades.

Take a filter of 7 and a list whose first page is 1, where server pages 1, 2 and 3 contain 5, 8 and 20 trades of instrument 7. Today list page 1 delivers 5 items, list page 2 delivers 8 and list page 3 delivers 20. With the new code, list page 1 goes through all three server pages and delivers 33 items together, with the hasMore value of server page 3. The trades and their order are the same, because matches are appended in the order in which the pages arrive.

Delivering 33 items rather than cutting at 30 is deliberate. Cutting would force me to store the 3 surplus trades for the next load and to correct hasMore for them. A page can now hold up to 59 items, namely 29 from earlier requests plus a full match of 30. The adapter already receives pages of varying length, so I expect no dependence on the number 30 in the base adapter, but that still has to be checked.

After that example, list page 2 must start at server page 4, not 2, or trades would appear twice. I therefore record, for each list page, the server page at which it starts, in serverPageStarts. A list page without an entry starts at its own number, which is right for the first page whether the base adapter counts from 0 or from 1. A map is better than a single running counter here: if the same list page is requested again, it finds the same start. The scheme assumes that list pages are requested one after another, each after the previous one has been delivered, which is probably how the base adapter works.

The map lives in the fragment rather than in the adapter. A base class constructor may already ask for the first page, and at that moment a property of the subclass would not be initialised yet. onApply installs a fresh map just before it creates the adapter, so a new date range never inherits old positions. loadPage also keeps a reference to the map it started with, so an answer that arrives late for a replaced adapter writes into the old map and cannot disturb the new one.

The dates need the same care. Several requests now stand behind one list page, and they must all cover the same range. loadPage reads both pickers once, through a small helper called pickedDate, and passes the strings along. This also means that follow-up requests never touch the views, which could be gone by then. A picker without a Calendar tag still gives an empty string for its end of the range.

A filter of 0 needs an explicit rule. A server page could contain fewer than 30 trades and still report hasMore as true, and a pure count would then trigger a second request that is not made today. I therefore stop after the first answer whenever the filter is 0. The unfiltered list keeps one request per page, and since each list page then uses up exactly one server page, the recorded starts equal the list page numbers.

Failure now has a middle case. Suppose server page 1 gives 5 matches and server page 2 fails. Today the 5 trades are shown and the next load reports null. Returning null for the whole gathering would lose those 5, so I deliver them with hasMore set to true and record server page 2 as the next start. The next load then tries the failed page again and reports null if it fails once more. When nothing has matched before the failure, the result is null as it is now, no start is recorded, and a retry begins at the same place.

The cost is waiting time. For a rarely traded instrument, the first items appear only after up to ten consecutive requests. If all ten find nothing, the list receives an empty page with hasMore still true, which a single unlucky page can already cause today, and the next load continues with the eleventh server page. If the user applies new dates meanwhile, the old chain may run on until it reaches its limit, which wastes a few requests but does no other harm.

A test should use a fake server with known pages and pin down a few points: the 5, 8 and 20 case gives 33 items and the next load asks for server page 4; a filter of 0 sends one request per load even for a short page; ten pages without a match end the load with hasMore true; a failure after some matches keeps them and resumes at the failed page; and applying again starts from the first page. Across all loads, each matching trade should appear exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paginated trade history whose date range comes from Calendar tags stored on two date
- * picker views. onApply attaches the adapter. Each page request asks for 30 trades sorted by trade
- * date descending, then drops trades whose instrument differs from the filter, unless the filter
- * is 0. onRefresh rereads arguments, which set the filter and embedded mode. It then hides the
+ * picker views. onApply attaches the adapter. Each request asks for 30 trades sorted by trade date
+ * descending, then drops trades whose instrument differs from the filter, unless the filter is 0.
+ * With a filter, one list page is gathered from several server pages until it holds at least 30
+ * trades, the history ends or the request limit is reached.
+ * onRefresh rereads arguments, which set the filter and embedded mode. It then hides the
  * header, and in embedded mode also the connection layout, before delegating to the base refresh.
  * Views are looked up once and cached until the view is destroyed.
  */
@@ -36,6 +38,25 @@
 	private var embedded = false
 
 	/**
+	 * Server page at which each list page starts. With a filter, one list page can use up several
+	 * server pages, so the two numberings drift apart.
+	 */
+	private var serverPageStarts: MutableMap<Int, Int> = mutableMapOf()
+
+	private companion object {
+		/**
+		 * Size of a server page, and the number of matching trades a list page aims for
+		 */
+		const val TRADES_PER_REQUEST = 30
+
+		/**
+		 * Limit of requests for one list page, so a rarely traded instrument does not pull the
+		 * whole history at once
+		 */
+		const val MAX_REQUESTS_PER_LOAD = 10
+	}
+
+	/**
 	 * Adapter to show items
 	 */
 	inner class TradeHistoryAdapter(activity: Activity) :
@@ -53,37 +74,69 @@
 		}
 
 		/**
-		 * Load a page of trade history, keeping only trades of the filtered instrument
+		 * Load a page of trade history, filled up with trades of the filtered instrument
 		 */
 		override fun loadPage(
 			page: Int,
 			onReceivedData: (PageResult?) -> Unit
 		) {
-			// A picker without a Calendar tag yields an empty date string for that end of the
-			// range.
-			val fromDatePicker = getCachedView(ViewIds.fromDatePicker) as TextView
-			val toDatePicker = getCachedView(ViewIds.toDatePicker) as TextView
-			// Filtering happens after paging, so a page of 30 with 5 matching trades delivers 5
-			// items while the server's hasMore is kept as is.
+			// Kept locally, so a late answer for a replaced adapter cannot touch the new starts.
+			val starts = serverPageStarts
+			// The dates are read once, so all requests for this list page cover the same range.
+			collectTrades(
+				pickedDate(ViewIds.fromDatePicker),
+				pickedDate(ViewIds.toDatePicker),
+				starts[page] ?: page, 1, ArrayList()
+			) { result, nextServerPage ->
+				if (result != null) {
+					starts[page + 1] = nextServerPage
+				}
+				onReceivedData(result)
+			}
+		}
+
+		/**
+		 * Request server pages one after another and add their matching trades to the given list.
+		 * onCollected receives the list page and the server page to continue from.
+		 */
+		private fun collectTrades(
+			fromDate: String,
+			toDate: String,
+			serverPage: Int,
+			requestCount: Int,
+			matching: ArrayList<TradeDto>,
+			onCollected: (PageResult?, Int) -> Unit
+		) {
 			TradeRepository().getTradeHistory(
-				(fromDatePicker.tag as Calendar?)?.let { DateUtils.formatDate(it) } ?: "",
-				(toDatePicker.tag as Calendar?)?.let { DateUtils.formatDate(it) } ?: "",
+				fromDate,
+				toDate,
 				"{\"TradeDate\":\"desc\"}",
-				page, 30
+				serverPage, TRADES_PER_REQUEST
 			).addHandler(ErrorLogger("tradeHistoryFragment"))
 				.runOn(lifecycleScope, this@TradeHistoryFragment.activity)
 				.onSuccess { result: PageResult ->
-					onReceivedData(PageResult(
-						result.hasMore,
-						ArrayList((result.items as ArrayList<TradeDto>)
-							.filter { item ->
-								item.instrumentId == getFilterType()
-										|| getFilterType() == 0
-							})
-					))
+					(result.items as ArrayList<TradeDto>)
+						.filterTo(matching) { item -> matchesFilter(item) }
+					// Without a filter, a list page is always exactly one server page.
+					if (getFilterType() != 0 && result.hasMore
+						&& matching.size < TRADES_PER_REQUEST
+						&& requestCount < MAX_REQUESTS_PER_LOAD
+					) {
+						collectTrades(
+							fromDate, toDate, serverPage + 1, requestCount + 1,
+							matching, onCollected
+						)
+					} else {
+						onCollected(PageResult(result.hasMore, matching), serverPage + 1)
+					}
 				}
 				.onResult { _: FailureResult ->
-					onReceivedData(null)
+					// Trades found before the failure are delivered, and the next list page tries
+					// the failed server page again.
+					onCollected(
+						if (matching.isEmpty()) null else PageResult(true, matching),
+						serverPage
+					)
 				}
 		}
 	}
@@ -101,6 +154,21 @@
 	}
 
 	/**
+	 * Whether a trade belongs to the filtered instrument, or no filter is set
+	 */
+	private fun matchesFilter(item: TradeDto): Boolean {
+		return item.instrumentId == getFilterType() || getFilterType() == 0
+	}
+
+	/**
+	 * Formatted date of a picker, empty if the picker has no Calendar tag
+	 */
+	private fun pickedDate(pickerId: Int): String {
+		val picker = getCachedView(pickerId) as TextView
+		return (picker.tag as Calendar?)?.let { DateUtils.formatDate(it) } ?: ""
+	}
+
+	/**
 	 * Fetch data again from web service
 	 */
 	override fun onRefresh() {
@@ -116,6 +184,8 @@
 	 * Attach the trade history adapter to the list
 	 */
 	override fun onApply() {
+		// Replaced before the adapter is created, as it may load its first page right away.
+		serverPageStarts = mutableMapOf()
 		(getCachedView(ViewIds.listView) as ListView).adapter = activity?.let { TradeHistoryAdapter(it) }
 	}
 
